When someone taps the clear icon on this input field, the text is emptied, but the screen hosting it has no way to know that this happened. A text watcher only sees the text turn empty, exactly as it would after a backspace or after code calls setText(""). Screens that use the field for an amount need to react to an explicit clear, for example by resetting a derived total or offering an undo. The clear tap should tell an interested caller that it happened and what text was removed. Existing behaviour must otherwise stay the same.

Today the clear action sits inside onTouchEvent. On ACTION_UP, if the right compound drawable is present, the code checks whether the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls this.setText(""), and the event then goes on to super.onTouchEvent. Nothing else happens. The only outside trace is the text change itself, which every registered TextWatcher receives as an ordinary edit to length 0.

That is the gap. A caller cannot tell "the user pressed the clear icon" apart from "the user deleted the last character" or "my own code reset the field". The activities that hold a ClearEditText as a public field for a money amount are the kind of caller that would care. Clearing an amount on purpose is a deliberate act, and such a screen probably wants to reset dependent state or keep the old value for an undo. Right after setText("") that old value is gone, so even a caller that subclassed or wrapped the view could not recover it.

What I want is a small listener the host can register. It is called once, after the icon tap has emptied the field, and it receives the view and the text it held just before. I will add a nested interface, OnClearListener, with a single method onCleared(ClearEditText view, String previousText), plus a private field, a setter and a getter. The shape follows Android's own single-listener setters such as setOnFocusChangeListener. That pattern fits this class, which already sets itself as the focus listener and adds itself as a text watcher.

I thought about other routes the code suggests. The class already implements TextWatcher, and I could try to infer a clear inside onTextChanged by looking for before > 0 and s.length() == 0. That inference is wrong, though: selecting all and deleting produces exactly the same callback. Only the touch path knows the icon was hit, so that is where the signal has to start. I also thought about consuming the ACTION_UP when the icon is hit, but the existing comment says the event deliberately still goes to EditText so cursor placement and focus behave as usual. That stays as it is. A list of listeners, like addTextChangedListener, would be more general, but nothing in the program needs more than one observer of a clear. A single setter where null removes the listener is simpler and clearer.

To keep onTouchEvent readable, I will move the clearing into a private method, clearByIcon. It reads getText().toString() first, then calls this.setText(""), then notifies. The order matters. setText("") synchronously fires onTextChanged with a length of 0. When hasFocus is true, that calls setClearIconVisible(false) and removes the right drawable. So when the listener runs, the field is already empty and the icon already updated, and the listener sees the view in its final cleared state. If the listener itself calls setText, for example to restore the old value as an undo, that runs after the clear has fully settled. The normal focus and text logic then shows the icon again.

Edge cases. The listener may be null, which is the default, and then behaviour is identical to today: setText("") and nothing more. I will also report only when previousText.length() > 0. In practice the icon is only added while the field has focus and non-empty text, because onFocusChange and onTextChanged both gate on that. But the field is public and setClearIconVisible is public, so a caller could force the icon visible over an empty field. A tap then would remove nothing, and telling the listener "cleared, previous text empty" would be noise. If the right drawable is null, the touchable check is never reached, so no clear and no callback happen, just as the current null check guards the clear today.

Clearing from code stays silent. setText("") from an activity never passes through onTouchEvent, so the listener is not called. I will say this in the setter's comment so nobody expects otherwise. The existing remark in onTextChanged, that edits made while unfocused leave the icon hidden, stays true, since that method is untouched.

Two concrete cases, using the numbers from the existing hit-area comment: width 300, paddingRight 10, totalPaddingRight 60, and a focused field holding "12.5". A touch released at x = 250 passes the check, because 250 > 240 and 250 < 290. Today the text becomes empty and nothing else is told. With the change, the text becomes empty, the icon disappears through onTextChanged, and then onCleared(view, "12.5") runs once. A release at x = 295 fails the second comparison, so in both versions nothing is cleared, and with the change nothing is reported either. The touch still reaches super.onTouchEvent in both cases.

The comments need care. The explanation of what setText("") triggers currently sits at the call site in onTouchEvent. I will move it into clearByIcon next to the call it describes and extend it to say why the listener runs afterwards. I will also extend the file's header comment, which describes the class as emptying the field on a tap. It should now say that a registered listener is told about such a tap, so the summary stays accurate. The hit-area comment and the comment about the event still reaching EditText remain correct and stay.

Compatibility: clearIcon, hasFocus, shake, setClearIconVisible and the three constructors keep their signatures. The public fields used by the activities keep their type, and the default listener is null, so those screens behave exactly as before until they opt in. The test that builds an ACTION_UP at a chosen x and passes it to onTouchEvent still compiles. It sees the same text result, because the clearing path still calls setText("") under the same condition.

A test should pin down four things. First, with a listener set and a focused field holding text, a release inside the hit area empties the field and calls the listener exactly once with the old text. Second, a release outside the area, such as the x = 295 case, neither clears nor calls the listener. Third, setText("") from code never calls it. Fourth, when the field is empty but the icon has been forced visible, a tap in the area does not call it. It is also worth checking that the text is already empty inside the callback, since callers will rely on that order.

@@ -2,6 +2,8 @@
  * An EditText that shows a clear icon on its right while it has focus and holds text. A tap in
  * that icon's area empties the field. Focus changes and text changes both recompute the icon's
  * visibility through setClearIconVisible, which swaps only the right compound drawable.
+ * A caller can register an OnClearListener to be told, with the removed text, when the user
+ * empties the field through the icon; clearing from code does not notify it.
  */
 package com.valvovo.pros.actvity.view;
 
@@ -29,6 +31,22 @@
 
     public Drawable clearIcon;
     public boolean hasFocus;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field. The field is already
+         * empty and the icon already updated when this runs.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held just before the tap, never empty
+         */
+        void onCleared(ClearEditText view, String previousText);
+    }
+
+    private OnClearListener onClearListener;
 
     /**
      * 晃动动画
@@ -79,6 +97,20 @@
         setAnimation(createShakeAnimation(5));
     }
 
+    /**
+     * 设置清除回调
+     * Registers a listener told when the user empties the field with the clear icon. Only one
+     * listener is kept; a new call replaces the previous one and null removes it. Clearing
+     * through setText from code does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
@@ -112,6 +144,20 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Empties the field after a tap on the clear icon and tells the listener, if any, what was
+     * removed. Nothing is reported when the field was already empty.
+     */
+    private void clearByIcon() {
+        String previousText = getText().toString();
+        // setText fires onTextChanged with length 0, which hides the icon if the field has
+        // focus, so the listener sees the field already in its cleared state.
+        this.setText("");
+        if (onClearListener != null && previousText.length() > 0) {
+            onClearListener.onCleared(this, previousText);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -123,9 +169,7 @@
                         - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
-                    // Clearing fires onTextChanged with length 0, which hides the icon if the
-                    // field has focus.
-                    this.setText("");
+                    clearByIcon();
                 }
             }
         }
